Searching for a language only works on the exact display name. The current filter lower-cases the display name with the device's default locale and looks for the typed text in it. So typing "spanish" misses an entry shown as "Español", "espanol" misses it too, and typing a code such as "es" finds nothing useful. A language entry should be able to say whether a search matches it, and how well, so that best matches can be listed first. The match should ignore case and accents and look at the English name and the code too.

This class is the data holder behind the language selection list. It carries a display name, a separate English-style name in languageNameInUS, a code, a country, a Locale, a flag id and two booleans. It knows nothing about searching. The selection screen filters by calling getLanguageName().toLowerCase() and checking whether it contains searchText.toLowerCase(). Every rule about what counts as a match therefore lives outside the one class that holds all the names, and the rule only uses one of them.

That rule has several weak spots, all visible in how this class is shaped. The display name may be in the language itself, which is probably why languageNameInUS exists. A user who types the English name gets nothing whenever the two differ. Accents make things worse: "español" does not contain "espanol". toLowerCase() without an argument uses the device locale, so on a Turkish device "I" lower-cases to a dotless i and plain Latin queries can fail. The code field is never consulted. And contains() gives a yes or no only, so a name that merely has the query somewhere in the middle ranks the same as one that starts with it.

I want the entry itself to answer two questions. Does this query match me? And how strongly? The first can be built on the second. A rank with four values is enough: exact, a name or a word in it starting with the query, the query appearing anywhere, and no match. I expose these as public int constants MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS and NO_MATCH, with lower being better among the three match ranks and NO_MATCH set to -1. A caller can sort matching entries on the rank directly. matchesSearch simply checks that the rank is not NO_MATCH.

I considered putting this in the filtering screen or in a utility next to it, but the fields it needs are all here. The four-argument constructor leaves languageNameInUS null, and only this class knows that the Locale can stand in for it. So I ask the Locale for locale.getDisplayLanguage(Locale.US) and use that as a further candidate. An entry built through the constructor alone still answers to its English name. I do not change getLanguageNameInUS to fall back on the Locale, because other code may rely on it returning exactly what was set.

Normalisation is the core. Both the query and each candidate go through the same steps: decompose with Normalizer.Form.NFD, strip combining marks with a precompiled "\\p{M}+" pattern, lower-case with Locale.ROOT, then collapse every run of characters that are neither letters nor digits into a single space and trim. Collapsing separators does two jobs. It turns "Chinese (Simplified)" into "chinese simplified", so a word-start test only has to look for a space before the query. It also makes codes such as "zh-CN" and a typed "zh_cn" compare equal. java.text.Normalizer and java.util.regex.Pattern are standard library classes, so the only new dependencies are two imports.

The code deserves a stricter rule than names. If a contains test ran on codes, a single typed "e" would match every code with an e in it and pull unrelated languages into the prefix or contains buckets. So the code only counts on an exact normalised match, and then it returns MATCH_EXACT at once. The display name, the US name, the Locale's English language name and languageCountry all go through the graded comparison, and the best rank among them wins. I am not sure whether languageCountry holds a country code or a country name; it is probably short either way. Treating it like a name is the choice that loses nothing if it turns out to be a name.

A few edge cases. A null or blank query, including one made only of punctuation or spaces, normalises to the empty string. I return MATCH_CONTAINS for it rather than NO_MATCH. That mirrors today's behaviour, where any name contains the empty string and the full list shows. Because every entry gets the same rank, a stable sort keeps the original order. Null fields normalise to the empty string and are skipped as candidates, so a bare new LanguagesArray() answers NO_MATCH to any non-blank query instead of throwing. A null Locale simply contributes no English name.

Stripping \p{M} also removes vowel signs in scripts such as Devanagari, not just Latin accents. Since the query and the candidate are stripped the same way, a native-script query still finds its entry. Matching only becomes a little looser, which is acceptable for a search box. CJK characters are letters, so they pass through untouched.

To check the behaviour, take an entry with languageName "Español", languageNameInUS "Spanish", languageCode "es" and a Spanish Locale. Today the screen's test for "espanol" is "español".contains("espanol"), which is false, and "span" is also false. Under the new lines "espanol" normalises equal to the display name and ranks MATCH_EXACT. "span" is a prefix of "spanish" and ranks MATCH_PREFIX. "ES" normalises to "es", equals the code and ranks MATCH_EXACT. "nish" ranks MATCH_CONTAINS. "xyz" gives NO_MATCH.

A second example is an entry named "Chinese (Simplified)" with the query "simp". Today it matches only through plain contains, with no notion of strength. Now the candidate becomes "chinese simplified", contains " simp", and ranks MATCH_PREFIX. It would therefore sort ahead of an entry where "simp" only shows up mid-word.

Nothing existing changes. All getters and setters, the fields, the constructors and their defaults stay as they are, so every existing caller compiles and gets the same values. The new methods are purely additive. The header comment gains a sentence about search, and languageNameInUS gets a short comment saying it takes part in matching.

Tests should pin down the following:
- the accent-insensitive exact match
- the prefix match through the US name
- the fallback to the Locale's English name when languageNameInUS is null
- the code matching exactly but not partially, so "e" does not hit "es" through the code
- a blank query giving MATCH_CONTAINS
- a null-filled entry giving NO_MATCH for a real query
- the Turkish-locale case: with Locale.setDefault set to Turkish, "INDONESIAN" still finds "Indonesian"

@@ -5,12 +5,23 @@
  * LanguagesArray().setLanguageName(n).setFlag(f).setSelected(true). The four-argument constructor
  * sets only name, code, country and locale. That leaves flag at 0, languageNameInUS null, and both
  * booleans false.
+ * getSearchRank and matchesSearch answer a typed search without regard to case or accents, looking
+ * at the display name, the US name, the Locale's English language name, the country and (exactly
+ * only) the code.
  */
 package com.drarorix.free.translate.ArrayUtil;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguagesArray {
+    /** Search ranks, lower is better. */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int NO_MATCH = -1;
+
     public LanguagesArray() {
     }
 
@@ -22,6 +33,10 @@
     }
 
     String languageName;
+    /**
+     * English name of the language. It takes part in search; when it is null the Locale's English
+     * language name is used for matching instead.
+     */
     String languageNameInUS;
     String languageCode;
     String languageCountry;
@@ -37,8 +52,39 @@
      */
     boolean isDuplicate = false, isSelected;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public String getLanguageName() {
         return languageName;
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Scores how well this language answers a typed search. A null or blank query gives
+     * MATCH_CONTAINS for every language, so the full list keeps its order. The code only counts on
+     * an exact match; the names and the country may also match by prefix, word start or anywhere.
+     */
+    public int getSearchRank(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        if (needle.equals(normalizeForSearch(languageCode))) {
+            return MATCH_EXACT;
+        }
+        String localeNameInUS = locale == null ? null : locale.getDisplayLanguage(Locale.US);
+        int best = NO_MATCH;
+        for (String candidate : new String[]{languageName, languageNameInUS, localeNameInUS, languageCountry}) {
+            int rank = rankCandidate(normalizeForSearch(candidate), needle);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
     }
 
     public LanguagesArray setLanguageName(String languageName) {
@@ -108,4 +154,30 @@
         this.languageNameInUS = languageNameInUS;
         return this;
     }
+
+    private static int rankCandidate(String candidate, String needle) {
+        if (candidate.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle) || candidate.contains(" " + needle)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(needle) ? MATCH_CONTAINS : NO_MATCH;
+    }
+
+    /**
+     * Lower-cases without regard to the device locale, drops accents and other combining marks and
+     * turns every run of non-letters and non-digits into one space.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
